The banner always rotates. Once an ad loads, a countdown begins, and when it finishes the next ad is loaded, until the view is detached. A screen that wants one steady banner, for example beside reading content or during play, has no way to ask for that. Let the host app turn automatic rotation off and back on for each banner view. While it is off, the loaded ad stays in place. Turning it on again should give that ad a full countdown before the next load. Rotation stays on by default, so existing screens behave as they do today.

The header comment states the present contract plainly: loadAd starts a countdown whose finish calls loadAd again, so ads rotate until detach. Every call to startTimer builds a new ResettableCountDown from sharedDelay and assigns it to timer, with no condition in front of that. The only exception the comment on startTimer mentions is AdSettings.adInProgress, which is about other ad code and is consulted only once a countdown has already finished. A host that wants a still banner has nothing to set.

The natural place for the switch is startTimer itself. It is where a countdown is created, and it serves both the ordinary load and the restore after a state change, as its isFromStateChange parameter shows. If I put the check at each call instead, a later caller could forget it. With the check at the top of startTimer, a view with rotation off never gains a countdown, whichever path asked for one.

I considered a very long delay as a way of saying never. That does not fit, because sharedDelay sits in the companion and every BannerView shares it, so one quiet screen would silence the others, and the field's own comment says loadAd resets it before each load anyway. A plain per-view boolean, true by default, keeps the choice local. A freshly constructed view starts with it on, so the two activities that look up a BannerView today, Game_Info and PianoActivity, keep rotating ads without any change on their side.

Turning rotation off while a countdown runs has to do more than stop it. The visibility handler calls timer?.start() whenever the view becomes visible and an ad is showing, so a timer that is merely stopped but still referenced could be started again the next time the user comes back to the screen. I therefore stop it and drop the reference. With timer null, that safe call does nothing, and the handler needs only a sentence in its comment to explain why.

Turning it on again raises a different question: should a countdown begin now, or is there nothing to rotate? The timer reference cannot answer, since it is null while rotation is off, and the view may never have loaded anything. So I keep a second private flag that becomes true whenever startTimer is called, even if the call is then held back, and false whenever stopTimer runs. Switching on starts a countdown only if that flag is set. A view that has not loaded, or whose countdown was ended through stopTimer, simply waits for its next load.

For that to work, the switch-off path must not go through stopTimer, because that would erase the very fact it needs to remember. It calls stop on the timer directly. It is a small asymmetry, but a deliberate one: stopTimer means the cycle is over, while switching rotation off means the cycle is on hold.

Take a delay of 30000 ms as an example. Under the present lines, an ad loaded at time zero is due for replacement at 30000 ms, and nothing the host does through this view's options alters that. Under the new lines, if the host switches rotation off at 10000 ms, the timer is stopped and dropped, and the ad is still there at 30000 ms and beyond. If the host switches it back on at 50000 ms with the banner on screen, startTimer builds a fresh countdown of 30000 ms and the next load is due at 80000 ms. The 20000 ms left over from the first countdown is not carried forward, which is simpler and gives the ad a full turn.

Switching on while the banner is hidden needs care, since hidden banners are not meant to rotate. If an ad is marked as showing but isShown is false, I start the countdown and pause it at once, and the visibility handler resumes it when the view appears. I limit the pause to the case where bannerViewNotVisible is false, because the handler resumes only in that state. Pausing in the short gap between a load and its ad being displayed would otherwise leave the countdown stuck.

I do not write the setting into the saved state. That would change the parcel's layout for something the host decides anyway, and a host that sets it when it creates the view will probably have done so before the restored ad asks for its countdown. The documentation on the method says it has to be set again. Three existing comments also need mending: the header, the one on loadAd and the one on startTimer all promise a countdown without condition.

Tests should pin down that a default view still starts a countdown after a load, that a view switched off before loading shows its ad and creates no timer, and that hiding and showing it afterwards does not start one. They should also cover switching off and on with an ad present, which yields exactly one new countdown, switching on before any load, which yields none, and repeating the same value, which must not restart a countdown already running.

@@ -1,7 +1,8 @@
 /*
  * Shows banner ads in a WebView, taking HTML from AdBuffer, putting the URL-encoded placement into
  * it and sizing the view to the ad's height. loadAd starts a countdown whose finish calls loadAd
- * again, so ads rotate until detach. bannerViewNotVisible gates loading, and the static AdSettings
+ * again, so ads rotate until detach, unless the host turns rotation off for this view with
+ * setAdRotationEnabled. bannerViewNotVisible gates loading, and the static AdSettings
  * flags tie this view to other ad code. Saved state carries the HTML, height and remaining time
  * across view recreation.
  */
@@ -44,6 +45,15 @@
    * -11 means no remaining time was saved; startTimer resumes only from any other value.
    */
   private var savedRemaining: Long = -11
+  /**
+   * Set by the host. While false, startTimer creates no countdown and timer stays null.
+   */
+  private var adRotationEnabled = true
+  /**
+   * True from a startTimer call until stopTimer, even if rotation is off and the countdown was held
+   * back. Tells setAdRotationEnabled whether there is a countdown to start.
+   */
+  private var rotationPending = false
   private var webView: WebView? = null
 
   companion object {
@@ -97,7 +107,8 @@
 
   /**
    * Runs only while the banner is marked not visible. With a buffered ad it posts showAd and
-   * restarts the countdown. With none it stops the timer and reports failure, but only for
+   * restarts the countdown, which startTimer holds back while rotation is off. With none it stops
+   * the timer and reports failure, but only for
    * non-rotation loads. A rotation load that finds nothing buffered falls through to startTimer,
    * so it tries again after another delay.
    */
@@ -174,9 +185,12 @@
   /**
    * Creates a new countdown of sharedDelay on each call. When it finishes, it marks the banner not
    * visible, which unlocks loadAd, and then loads the next ad unless AdSettings.adInProgress is
-   * set. In that case no new countdown is started.
+   * set. In that case no new countdown is started. While rotation is off, only the request is
+   * remembered and no countdown is created.
    */
   private fun startTimer(isFromStateChange: Boolean = false) {
+    rotationPending = true
+    if (!adRotationEnabled) return
     timer = object : ResettableCountDown(Companion.sharedDelay) {
       override fun onCountDownFinish() {
         setBannerViewNotVisible(true)
@@ -355,11 +369,12 @@
 
   private fun stopTimer() {
     timer?.stop()
+    rotationPending = false
   }
 
   /**
    * Resumes the countdown only while an ad is showing; any other visibility pauses it, so hidden
-   * banners do not rotate.
+   * banners do not rotate. With rotation off the timer is null, so there is nothing to resume.
    */
   override fun onVisibilityChanged(changedView: View, visibility: Int) {
     if (visibility == VISIBLE) {
@@ -372,6 +387,30 @@
 
   internal fun setBannerViewNotVisible(bannerViewNotVisible: Boolean) {
     this.bannerViewNotVisible = bannerViewNotVisible
+  }
+
+  /**
+   * Turns automatic ad rotation on or off for this view only; it is on by default. While it is off,
+   * the loaded ad stays in place. Turning it on again gives that ad a full delay before the next
+   * load. Call it on the UI thread. The setting is not part of the saved state, so set it again
+   * when the view is recreated.
+   */
+  fun setAdRotationEnabled(enabled: Boolean) {
+    if (adRotationEnabled == enabled) return
+    adRotationEnabled = enabled
+    if (enabled) {
+      if (rotationPending) {
+        startTimer()
+        // A hidden banner must not rotate; onVisibilityChanged resumes the countdown later, but
+        // only when an ad is marked as showing, so the pause is limited to that case.
+        if (!bannerViewNotVisible && !isShown) pauseTimer()
+      }
+    } else {
+      // Not stopTimer, which would also clear rotationPending. The reference is dropped so that
+      // onVisibilityChanged cannot start the old countdown again.
+      timer?.stop()
+      timer = null
+    }
   }
 
   fun setEventListener(bannerViewListener: BannerLoadListener?) {
